The rent status table has columns for customer, location and last data time, and the model receives those three values from the server. Unlike every other column, though, it offers no way to read them. The code that fills the table therefore cannot show what the customer, location and last-data cells should hold, so those cells stay empty or have to be skipped. Each of these three values should be readable in the same way as branch, rent status or ignition, so that all fifteen columns can be filled from a row.

The model is a Gson-mapped row of the rent status report. It declares fourteen serialized fields besides the nested `items` list: branchName, vehicleNumber, displayName, rentStatus, latitude, longitude, ignition, power, gps, status, vehicleType, customerName, location and dataReceivedTime. Every one of them is private. The public getters cover items and the first eleven of those, from branchName through vehicleType. customerName, location and dataReceivedTime get filled by deserialization, but nothing outside the class can reach them.

That matters because `getTitleItems` builds a column for each of them. Captions R.string.customer, R.string.location and R.string.last_data sit at indices 4, 5 and 6, and their keys are exactly "customerName", "location" and "dataReceivedTime". The table adapter fills cells by calling getters on the item. It reads the vehicle icon from getVehicleType and getStatus, for example, and the sort comparator uses branchName, vehicleNumber and rentStatus through Kotlin property access. So for columns 4 to 6 there is no getter to call. Those three cells are probably left blank, or they are filled with something else. In both cases the table offers columns whose data the model holds but keeps to itself.

Take a row deserialized from a response whose customerName is "walk-in", location is "North depot" and dataReceivedTime is "2024-05-01 10:15". Today the object holds all three strings, yet any attempt to read `item.customerName` from Kotlin or `item.getCustomerName()` from Java fails to compile. The only way to get the value would be reflection on the field names, which nobody should do for a table cell. With the fix, getCustomerName returns "walk-in", getLocation returns "North depot" and getDataReceivedTime returns "2024-05-01 10:15". A row where the server left out location still gives null from getLocation, just as getBranchName gives null for a missing branch today.

I could make the fields public, or loosen their visibility so the adapter's package sees them. Nothing else in this class works that way, though. Every other column is reached through a plain one-line getter, and Kotlin callers already rely on the getter-to-property mapping (branchName, rentStatus, latitude, displayName). Following that style means the adapter and comparator can write `item.customerName` or `getCustomerName()` exactly as they do for the other columns. The field names, the @SerializedName values and the keys passed to TitleItem stay as they are, so nothing changes in what the server sends or in how the title keys line up.

The getters go right after getVehicleType, in the same order the fields are declared: customerName, location, dataReceivedTime. Their names follow the pattern of the existing ones, with the field name capitalised behind "get". A Kotlin caller then sees them as `customerName`, `location` and `dataReceivedTime`, which match the column keys character for character. That is convenient if a later change looks values up by key.

I also mend the class comment. It currently says only that the map screen reads the row's name and position, which hides the fact that the table is the main reader of this model. After the fix the comment can say that the table reads every column through the getters. The Javadoc on getTitleItems still holds: it describes column placement and says the remaining columns are this model's remaining fields. That stays true and is now backed by getters for every one of them.

Edge cases are few. The values are Strings and are passed through untouched, with no trimming, no formatting of the timestamp and no default for null. Any formatting of the last-data time belongs in the formatter the adapter already uses, not in the model. Because the getters add surface and change nothing, the existing getters, the column list, the sortable flag on the first three columns and the null key for the map column all behave as before. The map activity still gets displayName, latitude and longitude exactly as it does now.

Nothing else in this file has to change. The adapter probably still needs to call the new getters for cells 4 to 6; that has to be checked there. The comparator only sorts the first three columns, so it is not affected.

A test should deserialize a JSON row that carries customerName, location and dataReceivedTime and assert that the three getters return those exact strings. A second case should use a row that leaves them out and assert that each getter returns null. A third check should confirm that getTitleItems still returns fifteen titles whose keys at 4, 5 and 6 are "customerName", "location" and "dataReceivedTime". That ties the column keys to getters that now exist.

@@ -11,8 +11,8 @@
 import title.TitleItem;
 
 /**
- * A row of the rent status report, and the answer holding its rows; the map screen reads its name
- * and position.
+ * A row of the rent status report, and the answer holding its rows. The table reads every column
+ * through the getters below; the map screen reads its name and position.
  */
 public class RentStatusItem extends ReportItem {
 
@@ -59,6 +59,9 @@
 	public String getGps() { return gps; }
 	public String getStatus() { return status; }
 	public String getVehicleType() { return vehicleType; }
+	public String getCustomerName() { return customerName; }
+	public String getLocation() { return location; }
+	public String getDataReceivedTime() { return dataReceivedTime; }
 
 	/**
 	 * The table's fifteen columns. The first commit places branch, object and rent status first
